A caption entry created from text alone can never be given encoded caption bytes later, because the kind and bytes are accepted only at construction. Let callers attach, replace or clear them on an existing entry, so it need not be rebuilt and lose its other settings.

The class comment states the limit outright: the binary type and bytes can be set only through the five-argument constructor. An entry made with the three-argument one keeps NONE for good. The TTML reader builds its entries that way and then sets region, style and properties on them, so a later step that encodes such a caption has to construct a second entry and carry all of that across by hand.

I want one setter, setBinaryData, that takes the kind and the array together. Separate setters would follow the one-field habit, but they would allow a moment, or a forgotten call, where the type says CEA608 while the bytes belong to something else. The array is stored by reference, since getBinaryData already hands back the field itself, and a copy on this path alone would make ownership harder to reason about. The text is left alone; keeping it in step with the bytes remains the caller's job.

Take an entry built from 1000, 2500 and "HI". Today its type is 0 and nothing can change that. With the setter, passing CEA608 and a two-byte array makes getBinaryType return 1 and getBinaryData return that same array. Passing CEA608 with null gives type 0 and null bytes, because a type without bytes would mislead anyone who checks the type first. NONE with a real array is stored as given; I see no reason to reject it.

Two comments stop being true and need rewording: the class comment's "only", and the one on NONE, which ties the value to the constructor alone. A test should pin down attaching to a text-only entry, replacing existing bytes, clearing with null, and the identity of the returned array. TimedTextCEA extends this class, so I still have to check that it declares no clashing method of the same name and parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds one caption as mutable fields with getters and setters, plus its own property bag. Entries
  * sort by start time alone, so two entries with equal starts compare as 0 even when their end time
- * or text differ. The binary type and bytes can be set only through the five-argument constructor,
- * which first runs the three-argument one.
+ * or text differ. The binary type and bytes are always given together, either to the five-argument
+ * constructor, which first runs the three-argument one, or later to setBinaryData.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -15,7 +15,8 @@
 	public static class BinaryType
 	{
 		/**
-		 * NONE is the value binaryType keeps when the three-argument constructor is used.
+		 * NONE is the value binaryType keeps when the three-argument constructor is used and no
+		 * bytes are attached afterwards. Clearing the bytes brings it back.
 		 */
 		public static final int NONE = 0;
 		public static final int CEA608 = 1;
@@ -137,6 +138,16 @@
 		return this.binaryData;
 	}
 
+	/**
+	 * Replaces the caption bytes and their kind in one step; the text is not touched. The array is
+	 * kept by reference. A null array clears both, whatever type is passed with it.
+	 */
+	public void setBinaryData(int binaryType, byte[] binaryData)
+	{
+		this.binaryType = binaryData == null ? BinaryType.NONE : binaryType;
+		this.binaryData = binaryData;
+	}
+
 	public WMSProperties getProperties()
 	{
 		return this.properties;
